The report and signing calls (activation, VIP pay record, pay sign and UC pay sign) retry for ever when the network fails. Each failure waits a second and posts again, with no limit. While the device stays offline the callback is never called. The caller cannot stop waiting or show an error, and a stream of requests keeps going in the background. These calls should keep their short retry but give up after a small, fixed number of attempts. Then they report the network error once through the callback, as the other calls do.

Today activate, junhaiVipPayRecord, requestPaySign and requestUCPaySign all handle a transport error the same way. The onFailure override logs, sleeps for one second and then calls the same public method again with the same arguments. Nothing counts the attempts and nothing calls the callback on that path. The comment in activate says so: the repeat goes on "for as long as transport errors continue", and the callback is only invoked once some attempt gets a response. The file header also says these methods "wait one second and post again", with no limit.

The cause is simple. The retry decision has no state. Each recursive call is exactly like the first one, so an attempt cannot know how many came before it. If the device has no network, or the host cannot be reached, the chain never ends. The UnionCallBack never hears back, so a login or payment flow waiting on requestPaySign hangs. The recursion also blocks a delivery thread for a second each round and queues a fresh post every time.

Take a call to requestPaySign where every post fails at the transport level. Today there is one post per second without end, and no onSuccess or onFailure is ever delivered. With the change there are five posts spaced one second apart. After the fifth failure the callback gets onFailure(-1, "网络异常") once, and nothing more is posted. Now take a call where the first two posts fail and the third gets {"ret":1,"msg":"success","content":"abc"}. Today that ends in onSuccess("abc") after the third post. With the change it ends the same way, because three is below the bound and the reply handling does not change.

To carry the count, each of the four public methods becomes a thin wrapper. It calls a private overload of the same name that takes an extra final int attempt, starting at 1. The private overload holds the body that is there today. Its onFailure checks the attempt number first. If it has reached the bound, it reports the network error and returns. Otherwise it sleeps as before and calls the private overload with attempt + 1. The public signatures stay exactly as they are. Every existing call, such as activate(device, cb), requestPaySign(host + "/sign", pay, cb) and the calls that pass fields("k", "v") and a callback, still compiles and binds to the same public method. The new parameter changes the arity, so overload resolution is not ambiguous. The recursive calls inside the anonymous BCallback resolve to the class's own methods, as they do now.

I also thought about keeping a counter in a static field instead. The class keeps no state so that calls stay independent, and the header says so. A shared counter would let two concurrent activate calls use up each other's budget, and it would have to be reset. A counter passed along the recursion belongs to one call chain only, so it keeps that property without any locking.

Another option is to drop the retry and report at once, the way checkPayment, requestOrder, authLogin and exchangeAdId do. That would throw away the real value of a short retry. Activation and VIP pay records are fire-and-forget reports that should survive a brief network blip. The sign calls sit inside payment flows where a second try often works. A time-based cutoff is a third option, but the one-second sleep already paces the attempts, so a count gives nearly the same window and is easier to reason about and test.

The bound is one private constant shared by the four methods, set to five. The first post counts as attempt 1, so there are at most four retries and about four seconds of waiting before giving up. The check is attempt >= MAX_RETRY_ATTEMPTS. With attempt starting at 1, the fifth failed post is the one that reports. A constant instead of four literals keeps the methods in step, since junhaiVipPayRecord's javadoc already promises the same retry behaviour as activate.

The failure code is -1 with the text "网络异常". The header already sets -1 as the fixed code for every method outside payment strategy, ordering and login, and these four already use -1 for every other failure they report. "网络异常" is the text the other methods use for a transport error. A caller that already handles onFailure(-1, msg) from these methods needs nothing new to handle the give-up case.

The callback must still be called exactly once per public call. The return right after onFailure makes sure the give-up branch never also schedules a post. On the retry branch the callback is not touched, so the first response or the final failure is the only delivery. The onResponse bodies stay as they are, so parsing, the "success" check and the optString handling of content are unchanged.

If the sleep is interrupted, the code prints the stack trace and goes on with the next attempt, as it does now. That attempt still counts toward the bound, so an interrupt cannot make the chain endless. Retries of junhaiVipPayRecord still send the identical map, so the duplicate-record concern in its comment stays true. With a bound, though, at most five copies can reach the server.

Several comments need correcting so they stay true. The header now says these methods make at most five attempts before reporting the network error with code -1. In activate, the comment about repeating "for as long as transport errors continue" and the one saying the callback is only invoked once some attempt gets a response are both reworded to describe the bound and the single delivery. The requestPaySign comment now mentions the attempt count, and the UC comment about passing the original arguments unchanged now adds that the attempt number goes up. The UC method's log line still names requestPaySign, and the comment about that stays as it is, because it is still accurate.

Splitting each method into a public wrapper and a private worker means the wrapper sits right after the existing javadoc, so the docs stay on the public method. The constant, with its own short comment, goes between activate's wrapper and its worker, since activate is the first of the four. For junhaiVipPayRecord, requestPaySign and requestUCPaySign, the wrapper and the worker's signature sit right after the method's existing javadoc.

A test should use a stubbed transport that fails every post. It should check that each of the four methods makes exactly five posts and then delivers a single onFailure(-1, "网络异常"), with no onSuccess. A second case should fail four times and then return {"ret":1,"msg":"success"}. It should expect onSuccess("success") from activate and no failure at all, which shows the last allowed attempt is still used. A third case should fail once and then return ret 0 with msg "busy", expecting onFailure(-1, "busy"), so the reply handling is shown to be unchanged by the new counter. The existing tests that call activate and junhaiVipPayRecord through the two-argument form keep working. A test that relied on endless retry would now see the network failure reported.

@@ -4,7 +4,8 @@
  * read as an envelope where "ret" equal to 1 marks success, "msg" carries the server message and
  * "content" carries the payload. Each method uses one fixed failure code for its own errors: 20 in
  * payment strategy, 10 in ordering and login, -1 elsewhere. Transport errors are reported once by
- * the first four methods; the report and signing methods instead wait one second and post again.
+ * the first four methods; the report and signing methods instead wait one second and post again,
+ * making at most five attempts in all before they report the network error with code -1.
  * The class keeps no state, so calls are independent and may be made in any order.
  */
 package com.evdelix.channel_base.play;
@@ -239,6 +240,17 @@
      * Sends an activation report; success needs both ret 1 and msg exactly "success".
      */
     public static void  activate(final Map<String, Object> map, final UnionCallBack unionCallBack) {
+        activate(map, unionCallBack, 1);
+    }
+
+    /**
+     * Upper bound on the posts made by one call to activate, junhaiVipPayRecord, requestPaySign or
+     * requestUCPaySign when every attempt ends in a transport error; the first post is attempt 1.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
+    private static void activate(final Map<String, Object> map, final UnionCallBack unionCallBack,
+                                 final int attempt) {
         BHttpUtil.getInstance().post("https://authorize.sdk-host.example/v1/activeAccept", map, new BCallback() {
             @Override
             public void onResponse(String result) {
@@ -269,9 +281,15 @@
             @Override
             public void onFailure(IOException e) {
                 // On a transport error the same map and callback are reused for a new post after
-                // one second, and this repeats for as long as transport errors continue.
+                // one second, until MAX_RETRY_ATTEMPTS posts have failed this way.
                 LogUtil.w(e.toString());
                 LogUtil.d("activate 网络错误～");
+                if (attempt >= MAX_RETRY_ATTEMPTS) {
+                    // The last allowed attempt failed too, so the network error is reported
+                    // instead of posting again.
+                    unionCallBack.onFailure(-1, "网络异常");
+                    return;
+                }
                 try {
                     // The sleep blocks whichever thread delivers this failure callback for the
                     // full second before the new request is queued.
@@ -279,9 +297,9 @@
                 } catch (InterruptedException e1) {
                     e1.printStackTrace();
                 }
-                // The recursive call starts a fresh request; the callback is only invoked once
-                // some attempt gets a response.
-                activate(map,unionCallBack);
+                // The recursive call starts a fresh request with the next attempt number; the
+                // callback is invoked once, by the first response or by the last failure.
+                activate(map, unionCallBack, attempt + 1);
             }
         });
     }
@@ -291,6 +309,11 @@
      * record endpoint.
      */
     public static void junhaiVipPayRecord(final Map<String, Object> map, final UnionCallBack unionCallBack) {
+        junhaiVipPayRecord(map, unionCallBack, 1);
+    }
+
+    private static void junhaiVipPayRecord(final Map<String, Object> map, final UnionCallBack unionCallBack,
+                                           final int attempt) {
         BHttpUtil.getInstance().post("https://authorize.sdk-host.example/v1/VipPay/recordJunhaiParams", map, new BCallback() {
             @Override
             public void onResponse(String result) {
@@ -320,6 +343,10 @@
             public void onFailure(IOException e) {
                 LogUtil.w(e.toString());
                 LogUtil.d("vipPayRecord 网络错误～");
+                if (attempt >= MAX_RETRY_ATTEMPTS) {
+                    unionCallBack.onFailure(-1, "网络异常");
+                    return;
+                }
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e1) {
@@ -327,7 +354,7 @@
                 }
                 // Retries with the identical map, so the server may receive the same record again
                 // if an earlier attempt reached it before the transport error.
-                junhaiVipPayRecord(map,unionCallBack);
+                junhaiVipPayRecord(map, unionCallBack, attempt + 1);
             }
         });
     }
@@ -338,6 +365,11 @@
      * 渠道获取支付签名
      */
     public static void requestPaySign(final String url,final Map<String,Object> map, final UnionCallBack unionCallBack) {
+        requestPaySign(url, map, unionCallBack, 1);
+    }
+
+    private static void requestPaySign(final String url, final Map<String,Object> map,
+                                       final UnionCallBack unionCallBack, final int attempt) {
         // The endpoint is supplied by the caller rather than fixed, and false is passed as the
         // third argument where the order and payment calls pass true.
         BHttpUtil.getInstance().post(url, map, false, new BCallback() {
@@ -370,15 +402,19 @@
             @Override
             public void onFailure(IOException e) {
                 // Transport errors are retried after one second with the same url, map and
-                // callback, as in activate.
+                // callback, up to MAX_RETRY_ATTEMPTS attempts in all, as in activate.
                 LogUtil.w(e.toString());
                 LogUtil.d("requestPaySign 网络错误～");
+                if (attempt >= MAX_RETRY_ATTEMPTS) {
+                    unionCallBack.onFailure(-1, "网络异常");
+                    return;
+                }
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e1) {
                     e1.printStackTrace();
                 }
-                requestPaySign(url,map,unionCallBack);
+                requestPaySign(url, map, unionCallBack, attempt + 1);
             }
         });
     }
@@ -388,6 +424,11 @@
      * 大UC获取支付签名
      */
     public static void requestUCPaySign(final String url, final Map<String,Object> map, final UnionCallBack unionCallBack) {
+        requestUCPaySign(url, map, unionCallBack, 1);
+    }
+
+    private static void requestUCPaySign(final String url, final Map<String,Object> map,
+                                         final UnionCallBack unionCallBack, final int attempt) {
         // Same parsing and retry rules as requestPaySign, but posts through the overload that
         // takes two boolean flags, both false here.
         BHttpUtil.getInstance().post(url, map, false, false, new BCallback() {
@@ -422,13 +463,18 @@
                 // The log text names requestPaySign even though this is the UC variant, so log
                 // lines alone do not tell the two retries apart.
                 LogUtil.d("requestPaySign 网络错误～");
+                if (attempt >= MAX_RETRY_ATTEMPTS) {
+                    unionCallBack.onFailure(-1, "网络异常");
+                    return;
+                }
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e1) {
                     e1.printStackTrace();
                 }
-                // Each retry passes the original url, map and callback unchanged.
-                requestUCPaySign(url,map,unionCallBack);
+                // Each retry passes the original url, map and callback unchanged, with the next
+                // attempt number.
+                requestUCPaySign(url, map, unionCallBack, attempt + 1);
             }
         });
     }
